The certificate filter is the one setting among these preferences that cannot be saved. The file offers two filter choices, but there is no preference key for them, no stated default, and no agreed text under which a choice would be stored. Code that wants to let users pick a filter has to invent all three.

Please make the filter choice something that can be written to the preference store and read back. A missing or unrecognised setting should mean host ID mapping. Existing keys, defaults and filter choices must keep working as they are.

The other settings here follow a pattern: a string constant names the key, and where a default makes sense a second constant carries it, as with `KEYSTORE_PROPERTY` and `DEFAULT_KEYSTORE`. `CertificateFilter` stands outside that pattern. It is a bare enum with `NONE` and `HOSTIDMAPPING`, and its own comment says that no preference key or default records which choice is active. The choice can therefore only travel as an argument in code, which is what the certificate requestor does today when it passes `HOSTIDMAPPING` directly.

What is missing is small but has to be agreed in one place: the key, the default, and the translation between an enum constant and the text that a preference store holds. This class is the shared vocabulary for the settings, so all three belong here. If the reading side and the writing side each make up their own spelling, a saved choice can quietly fail to come back.

The cheapest route would be to let callers store `name()` and read with `valueOf`. I decide against that for two reasons. A string preference that was never set normally reads back from an Eclipse store as empty text, and `valueOf` throws `IllegalArgumentException` for it, so every reader would need its own handling. Also, the saved text would then be tied to the Java identifier, and renaming a constant would orphan settings already on disk. I give each constant an explicit stored text instead, with `getPreferenceValue` for writing and `fromPreferenceValue` for reading. The texts happen to equal the constant names now, but they no longer have to.

For the default I choose `HOSTIDMAPPING`, because that is the filter the requestor already asks for. Anyone who later switches from the fixed argument to the preference gets the same filter as before until a user picks something else. I type `DEFAULT_CERTIFICATE_FILTER` as the enum and not as a string, so the fallback in `fromPreferenceValue` and the value to register as a store default come from one constant. The cost is that registering it takes `DEFAULT_CERTIFICATE_FILTER.getPreferenceValue()` where the other defaults are passed as plain strings.

Take two stored values. For "NONE", `valueOf` gives `NONE` today, and `fromPreferenceValue` gives `NONE` as well. For the empty text of an unset key, `valueOf` throws, while the new method finds no match and returns `HOSTIDMAPPING`. Matching is exact, so "none" in lower case also ends up as `HOSTIDMAPPING`. I accept that: the text is meant to be written by `getPreferenceValue`, and a damaged value should land on the default and not on the choice that filters nothing. A null argument takes the same path, since `equals` on the stored text simply returns false.

Initialisation order deserves a look, because the outer class now holds a static field of the nested enum type and the enum's method reads that field. The enum's constants are built from string literals alone and its own initialisation never touches the outer class. Whichever type loads first, the enum is complete before `DEFAULT_CERTIFICATE_FILTER` is read. The order of the two constants stays, and so do their names, so existing references to `CertificateFilter.HOSTIDMAPPING` compile and behave as they do now.

The key is `CERTIFICATEFILTERValue`, with a string equal to its name, which is how `OIDValue` beside it is built. Two comments need mending: the one on the enum, which would become false, and the file header, which should mention the stored texts. Nothing reads the new key yet. Offering the choice on the preference page, registering the default and having the requestor consult the setting are follow-up work elsewhere, so users see no difference from this step alone.

A test should pin down that every constant survives a round trip through `getPreferenceValue` and `fromPreferenceValue`, and that null, empty text and an unknown word all give `DEFAULT_CERTIFICATE_FILTER`. It should also assert the literal texts "NONE" and "HOSTIDMAPPING" and the key string, because once settings are saved those spellings become a format, and a round trip alone would not notice them changing.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference key names and default values shared by the initializer and by code that
- * reads the certificate settings, plus the certificate filter choices. Each key-usage bit has its
+ * reads the certificate settings, plus the certificate filter choices and the text each one is
+ * stored as. Each key-usage bit has its
  * own boolean key, built as "KEYUSAGE" followed by the bit name and "Value". The preference page
  * spells the same strings out separately, so a rename here has to be repeated there.
  */
@@ -32,6 +33,11 @@
 	public static final String DEFAULT_KEYSTORE = "Windows-MY";
 	
 	public static final String OIDValue = "OIDValue";
+	/**
+	 * Key for the active certificate filter. Write CertificateFilter.getPreferenceValue() under it
+	 * and read it back with CertificateFilter.fromPreferenceValue().
+	 */
+	public static final String CERTIFICATEFILTERValue = "CERTIFICATEFILTERValue";
 	
 	/**
 	 * Combined key-usage key: no default is set for it, and the preference page shows no editor
@@ -54,6 +60,11 @@
 
 	public static final String CONFIGURATION_FILE = "configurationFile";
 	/**
+	 * Default for the CERTIFICATEFILTERValue preference; also the filter that applies when the
+	 * stored text is missing or not recognised.
+	 */
+	public static final CertificateFilter DEFAULT_CERTIFICATE_FILTER = CertificateFilter.HOSTIDMAPPING;
+	/**
 	 * Default for the OIDValue preference; the SUBSET constant below is the same identifier with
 	 * its last arc, ".1", removed.
 	 */
@@ -61,9 +72,37 @@
 	public static final String HOSTIDMAPPING_EXTENSION_SUBSET = "1.3.18.0.2.18";
 
 	/**
-	 * Filter choices as an enum; no preference key or default here records which choice is active.
+	 * Filter choices as an enum. The active choice is stored under CERTIFICATEFILTERValue, using
+	 * the text given to each constant here. Saved settings hold that text, so it has to stay the
+	 * same even if a constant is renamed.
 	 */
 	public static enum CertificateFilter {
-		NONE, HOSTIDMAPPING
+		NONE("NONE"), HOSTIDMAPPING("HOSTIDMAPPING");
+
+		private final String preferenceValue;
+
+		private CertificateFilter(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+
+		/**
+		 * Returns the text that represents this choice in the preference store.
+		 */
+		public String getPreferenceValue() {
+			return preferenceValue;
+		}
+
+		/**
+		 * Returns the choice stored as the given text, or DEFAULT_CERTIFICATE_FILTER if the text
+		 * is null, empty or unknown. The comparison is case sensitive.
+		 */
+		public static CertificateFilter fromPreferenceValue(String value) {
+			for (CertificateFilter filter : values()) {
+				if (filter.preferenceValue.equals(value)) {
+					return filter;
+				}
+			}
+			return DEFAULT_CERTIFICATE_FILTER;
+		}
 	}
 }
